The numbered attribute keys for names, addresses and report columns can only be used by spelling out each one. Code that walks through them has to repeat itself for every number, or glue a base name and an index together, and a wrong index then silently gives a key that does not exist. Callers should be able to ask for a key in one of these families by its position, counted from 1, and learn how many positions the family has. A position outside the family must be refused with a clear exception. Existing constants and their values must stay as they are.

The table has several families of keys that differ only by a trailing digit. NAME1 to NAME4 and ADDRESS1 to ADDRESS4 run to four. COLUMNVALUE, COLUMN, COLUMNTYPE and COLUMNDESC each run from 1 to 6. That makes thirty-two constants whose only structure is in their spelling, and the class offers no way to use that structure: it is fields only, as its own header comment says.

The natural use of such a family is a loop: for each of the six column positions, read the column, its type, its description and its value. With the present constants that loop cannot be written against the table. A caller either writes six near-identical blocks, each naming its four constants, or builds the key itself from a base name and a counter. The second form is the tempting one, and the comment above the column keys already warns about it: a key built with an index outside the range matches no constant here.

The trouble with a built key is that nothing complains. A caller that concatenates "COLUMNVALUE" with 7 gets COLUMNVALUE7, a perfectly good string that is not in the table. A loop that starts at zero gets COLUMN0 in the same way. What happens next depends on the code that receives the key, which I would have to check, but a lookup under an unknown attribute name probably comes back empty and looks just like a column nobody filled in. So the mistake surfaces far from its cause, if at all.

The table is the right owner for this, because it is the only place that knows both the spelling of each key and how many there are. I want one accessor per family, taking a position and returning the key: nameKey, addressKey, columnKey, columnValueKey, columnTypeKey and columnDescKey. Beside them go NAME_COUNT, ADDRESS_COUNT and COLUMN_COUNT, so a loop bound need not be a literal 4 or 6 in the caller.

Positions count from 1, not 0. That goes against Java habit, but the digit is part of the key, and columnKey(1) returning COLUMN1 is the only reading that will not surprise someone looking at the constants. A zero-based accessor would make every call site carry an offset in the reader's head. The cost is that loops run from 1 up to and including the count, which the comment on each accessor should say by giving the range.

Inside, I could keep the concatenation and simply add a range check. It would be shorter, but it would create a second source for the text: the constant would say one thing and the accessor would rebuild it by rule. This table does have values that do not follow from their names, so I would rather not rely on the rule. Each family gets a private array listing its own constants, and the accessor indexes into that array. If a value is ever changed, the accessor follows it without anyone remembering to.

The arrays stay private. A public array would give callers looping for free, but its elements could be overwritten by any of them, and one bad assignment would change a key for the whole application. An accessor plus a count gives the same convenience without that exposure.

The counts deserve some care because of how Java treats constants. A final String or int field initialised with a constant expression is copied into each class that reads it, and the header comment warns that changes reach a caller only after recompiling. The length of an array is not a constant expression, so a count taken from the array length is read from this class at run time. A caller looping to COLUMN_COUNT therefore sees a grown family without being recompiled. Each array has to stand above its count, since static fields are initialised in textual order. The String constants themselves remain compile-time constants as before.

The four column families share one count. The existing comment treats them as a set of parallel families, all 1 to 6, and a loop over columns will usually want several of them at the same position. Separate counts would suggest they may drift apart. The flip side is that whoever adds a seventh column must extend all four arrays, and the comment there has to say so. If one were forgotten, the accessor for that family would throw at position 7 instead of handing out a wrong key, which is the failure I would prefer.

All six accessors go through one private helper, numberedKey, which does the check and the offset once. It throws IllegalArgumentException for a position below 1 or above the array length. Letting the array raise its own index exception would also stop the caller, but position 0 would be reported as index -1, which is confusing when callers count from 1. The message gives the position that was asked for and the first and last key of the family, so it identifies the family without an extra label argument.

Taking the two cases from above: today "COLUMNVALUE" plus 7 yields COLUMNVALUE7 and carries on. With the accessor, columnValueKey(7) throws with the text "No key at position 7; keys run from COLUMNVALUE1 to COLUMNVALUE6". For a valid position the two agree: "COLUMN" plus 3 gives COLUMN3 today, and columnKey(3) returns the COLUMN3 constant, the same text. Likewise nameKey(0) is refused, while nameKey(4) returns NAME4.

Compatibility is straightforward, because no existing constant is renamed, moved or given another value, and nothing that callers pass today changes. The public surface only grows, by six methods and three int fields. The one thing that could notice is code that walks the public fields by reflection and assumes they are all strings; that is unlikely for a table like this, but it is worth a quick search. I also keep to plain arrays and an ordinary check, so the code asks nothing of the language level beyond what the class already needs.

Some comments stop being true and have to move with the code. The header says the class holds only String fields and no methods, and draws its recompiling warning from that; it needs to separate the constants from the accessors and counts. The note at the end of the table says new constants may go anywhere, which still holds for ordinary keys, but a new numbered key must also join its family's array or the accessor will not know it. The class comment should point readers to the accessors, since that is where someone writing a loop will look first.

A test should pin each family's mapping against the constants, not against rebuilt strings: position 1 and the last position for all six accessors, plus every middle position, so a swapped array entry is caught. It should check that the counts are 4, 4 and 6, and that 0, -1 and count plus one each throw IllegalArgumentException in every family. Because the four column arrays are written out separately, a loop over COLUMN_COUNT calling all four accessors is also worthwhile; it fails as soon as one array is shorter than the shared count.

@@ -1,10 +1,12 @@
 /*
  * Collects string constants that name object attributes, together with fixed values that some
  * attributes take, such as schedule patterns, weekday names, statistic names, comparison
- * operators, status words and one-letter codes. The class holds only public static final String
- * fields and no methods. Every value is therefore a compile-time constant that the Java compiler
- * copies into each class that reads it, so changing a value here reaches a caller only after that
- * caller is recompiled. Several names share one value, so a value alone does not always tell which
+ * operators, status words and one-letter codes. Every public String field is a compile-time
+ * constant that the Java compiler copies into each class that reads it, so changing a value here
+ * reaches a caller only after that caller is recompiled. The numbered key families can also be
+ * read by position through static methods, with a count field for the size of each family. Those
+ * methods and counts are evaluated in this class at run time and are not copied into callers.
+ * Several names share one value, so a value alone does not always tell which
  * constant produced it.
  */
 package com.ralnoro.solutions.itms.slm.util;
@@ -13,6 +15,11 @@
  * AttributeKeys is a table of constants to be used to identify objects properties to be used in Object Spec's(which are used to create objects using the local invoke methods)
  * throughout the SAS Enterprise ITRM Application interface.<BR>
  *
+ * Keys that differ only by a trailing number (names, addresses and columns) can be looked up by
+ * position, which suits loops:<BR>
+ * <code>for (int i = 1; i &lt;= AttributeKeys.COLUMN_COUNT; i++)</code> with
+ * <code>AttributeKeys.columnKey(i)</code> in the body.<BR>
+ * Positions start at 1, like the numbers in the keys themselves.
  */
 public final class AttributeKeys
    {
@@ -69,6 +76,25 @@
       public static final String NAME2 = "NAME2";
       public static final String NAME3 = "NAME3";
       public static final String NAME4 = "NAME4";
+
+      private static final String[] NAME_KEYS = { NAME1, NAME2, NAME3, NAME4 };
+      /**
+       * Number of numbered name keys, and so the highest position nameKey accepts.
+       */
+      public static final int NAME_COUNT = NAME_KEYS.length;
+
+      /**
+       * Returns the numbered name key at a position.
+       *
+       * @param position 1 to NAME_COUNT
+       * @return the key, NAME1 for position 1
+       * @throws IllegalArgumentException if the position is outside that range
+       */
+      public static String nameKey(int position)
+         {
+            return numberedKey(NAME_KEYS, position);
+         }
+
       public static final String TITLE = "TITLE";
 
       public static final String DEPARTMENT = "DEPARTMENT";
@@ -79,6 +105,25 @@
       public static final String ADDRESS2 = "ADDRESS2";
       public static final String ADDRESS3 = "ADDRESS3";
       public static final String ADDRESS4 = "ADDRESS4";
+
+      private static final String[] ADDRESS_KEYS = { ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4 };
+      /**
+       * Number of address keys, and so the highest position addressKey accepts.
+       */
+      public static final int ADDRESS_COUNT = ADDRESS_KEYS.length;
+
+      /**
+       * Returns the address key at a position.
+       *
+       * @param position 1 to ADDRESS_COUNT
+       * @return the key, ADDRESS1 for position 1
+       * @throws IllegalArgumentException if the position is outside that range
+       */
+      public static String addressKey(int position)
+         {
+            return numberedKey(ADDRESS_KEYS, position);
+         }
+
       public static final String CITY = "CITY";
       public static final String COUNTYCD = "COUNTYCD";
       public static final String STATECD = "STATECD";
@@ -140,7 +185,9 @@
      public static final String SCORE = "SCORE";
      /**
       * COLUMNVALUE, COLUMN, COLUMNTYPE and COLUMNDESC each come in six numbered keys, 1 to 6. A
-      * key built from a base name and an index outside that range matches no constant here.
+      * key built from a base name and an index outside that range matches no constant here, so use
+      * columnValueKey, columnKey, columnTypeKey and columnDescKey below, which refuse such an
+      * index.
       */
      public static final String COLUMNVALUE1 = "COLUMNVALUE1";
      public static final String COLUMNVALUE2 = "COLUMNVALUE2";
@@ -166,6 +213,57 @@
      public static final String COLUMNDESC4 = "COLUMNDESC4";
      public static final String COLUMNDESC5 = "COLUMNDESC5";
      public static final String COLUMNDESC6 = "COLUMNDESC6";
+
+     /**
+      * The four column families run in parallel and share COLUMN_COUNT. A further column needs an
+      * entry in each of these arrays.
+      */
+     private static final String[] COLUMN_KEYS =
+        { COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5, COLUMN6 };
+     private static final String[] COLUMNVALUE_KEYS =
+        { COLUMNVALUE1, COLUMNVALUE2, COLUMNVALUE3, COLUMNVALUE4, COLUMNVALUE5, COLUMNVALUE6 };
+     private static final String[] COLUMNTYPE_KEYS =
+        { COLUMNTYPE1, COLUMNTYPE2, COLUMNTYPE3, COLUMNTYPE4, COLUMNTYPE5, COLUMNTYPE6 };
+     private static final String[] COLUMNDESC_KEYS =
+        { COLUMNDESC1, COLUMNDESC2, COLUMNDESC3, COLUMNDESC4, COLUMNDESC5, COLUMNDESC6 };
+     /**
+      * Number of keys in each column family, and so the highest position the column methods accept.
+      */
+     public static final int COLUMN_COUNT = COLUMN_KEYS.length;
+
+     /**
+      * Returns the COLUMN key at a position from 1 to COLUMN_COUNT; any other position throws an
+      * IllegalArgumentException.
+      */
+     public static String columnKey(int position)
+        {
+           return numberedKey(COLUMN_KEYS, position);
+        }
+
+     /**
+      * Returns the COLUMNVALUE key at a position, with the same range as columnKey.
+      */
+     public static String columnValueKey(int position)
+        {
+           return numberedKey(COLUMNVALUE_KEYS, position);
+        }
+
+     /**
+      * Returns the COLUMNTYPE key at a position, with the same range as columnKey.
+      */
+     public static String columnTypeKey(int position)
+        {
+           return numberedKey(COLUMNTYPE_KEYS, position);
+        }
+
+     /**
+      * Returns the COLUMNDESC key at a position, with the same range as columnKey.
+      */
+     public static String columnDescKey(int position)
+        {
+           return numberedKey(COLUMNDESC_KEYS, position);
+        }
+
      public static final String OPERATOR = "OPERATOR";
      public static final String VALUE = "VALUE";
 
@@ -339,8 +437,22 @@
       
       public static final String NEEDSDUP = "NEEDSDUP";      
       /**
-       * New constants may go anywhere in the table, since callers refer to them by name. A changed
-       * value, though, reaches a caller only after that caller is recompiled.
+       * New constants may go anywhere in the table, since callers refer to them by name. A new
+       * numbered key must also be added to the array of its family. A changed value reaches a
+       * caller that names the constant only after that caller is recompiled.
        */
       public static final String WEIGHT = "WEIGHT";
+
+      /**
+       * Picks a key from a numbered family. Positions start at 1, so position 1 is keys[0].
+       */
+      private static String numberedKey(String[] keys, int position)
+         {
+            if (position < 1 || position > keys.length)
+               {
+                  throw new IllegalArgumentException("No key at position " + position
+                     + "; keys run from " + keys[0] + " to " + keys[keys.length - 1]);
+               }
+            return keys[position - 1];
+         }
 }
